Repeated "add to list" taps leave junk on the window and can make the flight animation jump. Each tap puts another transparent full-screen layout on the window's decor view, and none of them is ever taken off. Pausing the page only empties the latest one. The flight curve is also worked out on the first flight and reused later, even though the start and end points are measured again each time. If the page has scrolled, the image starts in the wrong place. After the fix, one overlay should serve all flights and leave with the page, and every flight should follow a curve through its own start and end points.

Today `runFlyAnimation` gets its container from `createOverlayContainer`. That method always builds a fresh `LinearLayout`, sized `MATCH_PARENT` on both axes, and adds it to the activity's decor view. The field `animContainer` only ever points to the newest one. `onPause` calls `removeAllViews` on that newest container, and its own comment says the layout stays on the decor view.

So after three adds there are three transparent full-size layouts sitting on the window. Only the last one is emptied on pause, and none is detached, even after the user has left this page. They pile up for as long as the activity lives. They also wrap the earlier flying images, so those images depend entirely on the end listener to clean up after them.

The second problem is in `pointOnCurve`. It computes `curveCoefficients` only when the array is null or empty, and nothing ever resets it. `runFlyAnimation` builds new `startLocation` and `endLocation` arrays from `getLocationInWindow` on every call, but the parabola from the first flight is kept.

Here is an example. The first flight runs from (600, 800) to (100, 1200). The user then scrolls, and the next flight starts at (600, 500). Under the present lines, x still moves from 600 to 100. The y value, however, comes from the old parabola, which passes through 800 at x = 600. The image appears 300 pixels below the picture it should fly from. With the change, the coefficients are cleared once both ends are measured. The first evaluator call then rebuilds them through (600, 500), the new end point and a new control point.

For the overlay, I reuse one container instead of stacking new ones. `createOverlayContainer` returns `animContainer` when its parent is the current decor view. Otherwise it detaches the old one and builds a fresh layout the way it does now, with the same transparent background, id and params. That check also covers the case where the fragment comes back in another activity. The old layout was made with the old activity's context, so a new one is the right choice there, not re-adding the old one.

A new private `detachOverlayContainer` empties the container and removes it from whatever `ViewGroup` holds it. `onPause` calls it instead of only emptying.

I deliberately do not set `animContainer` back to null. The flight update and end listeners reach the container through the fragment. The update listener hands `fragment.animContainer` to `positionView`, which ignores its group argument. The end listener probably removes the flying view from that same container. A flight still running when the page pauses would then hit a null container in that listener. A detached but non-null container keeps such calls harmless. Removing a view that is already gone does nothing.

An alternative would be to remove each overlay when its own flight ends. That logic lives in the end listener, though. It would also not cover a page that pauses mid-flight, or overlapping flights from quick taps.

With a shared container, quick taps place several flying images in one layout. That is fine, because each image is positioned by margins in `positionView`. Overlapping flights also share `curveCoefficients` and the location arrays. That sharing already happens today through `startLocation` and `endLocation`, so resetting the curve keeps each running flight consistent with the current endpoints, not half old and half new.

Clearing the curve must come after `endLocation` is filled and before the animator starts. That way the first evaluator call computes it from complete data.

The comments on `animContainer`, `curveCoefficients`, `createOverlayContainer` and `onPause` describe the old behaviour. They need rewording so they stay true.

A test should check three things. After two adds, the decor view holds exactly one overlay with the `Integer.MAX_VALUE` id. After `onPause`, it holds none. And a later flight returns a point at input 0 whose y equals the new start y, not the first flight's.

@@ -80,7 +80,8 @@
 	// 动画
 	private ImageView animImage;
 	/**
-	 * Overlay created by the latest runFlyAnimation call; onPause empties it.
+	 * Overlay shared by all flights while it stays on the decor view; onPause empties it and takes
+	 * it off the window, and the next flight then builds a new one.
 	 */
 	ViewGroup animContainer;
 	/**
@@ -113,7 +114,7 @@
 	public static boolean sharedFlag;
 	/**
 	 * Computed by pointOnCurve from startLocation, endLocation and a control point on its first
-	 * call, then reused on later calls.
+	 * call of a flight, then reused for the rest of it. runFlyAnimation clears it for every flight.
 	 */
 	private float[] curveCoefficients; // 飞入曲线的各项系数
 	/**
@@ -367,16 +368,36 @@
 	 * 创建一个覆盖在视图上方的LinearLayout
 	 */
 	private ViewGroup createOverlayContainer() {
-		// A transparent full-size layout is added to the window's decor view so the flying image
-		// can move over the whole page. Each call adds another layout, and animContainer keeps
-		// only the latest.
+		// A transparent full-size layout on the window's decor view lets the flying image move
+		// over the whole page. The layout is shared by later flights; a new one is only built when
+		// the current one has been detached or belongs to another window.
 		final ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
+		if (animContainer != null) {
+			if (animContainer.getParent() == rootView) {
+				return animContainer;
+			}
+			detachOverlayContainer();
+		}
 		final LinearLayout contanierLayout = new LinearLayout(mActivity);
 		contanierLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		contanierLayout.setId(Integer.MAX_VALUE);
 		contanierLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(contanierLayout);
 		return contanierLayout;
+	}
+
+	/**
+	 * 移除覆盖层
+	 */
+	private void detachOverlayContainer() {
+		// Removes the flying images and takes the overlay off whichever view holds it. The field
+		// keeps its value so listeners of a running flight still find the container.
+		if (animContainer != null) {
+			animContainer.removeAllViews();
+			if (animContainer.getParent() instanceof ViewGroup) {
+				((ViewGroup) animContainer.getParent()).removeView(animContainer);
+			}
+		}
 	}
 
 	/**
@@ -402,6 +423,9 @@
 		// 获取结束位置
 		this.endLocation = new int[2];
 		gotoListView.getLocationInWindow(endLocation);
+		// Both ends are measured again for every flight, so a curve from an earlier flight no
+		// longer fits them; pointOnCurve rebuilds it from the new locations.
+		this.curveCoefficients = null;
 		// The animation lasts one second with a decelerating interpolator. WaresInfoPointEvaluator
 		// computes each point, and the update and end listeners receive animFly.
 		ValueAnimator moveAnimator = new ValueAnimator();
@@ -486,11 +510,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the page mid-flight removes the flying image. The overlay layout itself stays on
-		// the decor view.
-		if (animContainer != null) {
-			animContainer.removeAllViews();
-		}
+		// Leaving the page mid-flight removes the flying image and takes the overlay layout off
+		// the decor view, so no empty full-size layout is left over the window.
+		detachOverlayContainer();
 	}
 
 	@Override
